When the data checks behind the retry path fail, nothing happens and nothing is recorded. A missing network, unusable external storage or a game directory that cannot be created all look the same: initGame is simply not called. The copy-progress dialog is just as quiet when it is used before it is shown or fed values beyond its maximum. We need logcat output that says which check failed and why, plus traces for the copy progress and for the forced process exit. None of the current behaviour should change.

dbInit joins three checks with && and calls initGame only when all three pass. Its own comment admits the gap: if any check fails, nothing happens and the caller gets no signal. The retry listener calls dbInit again, so a user can press retry over and over without result. Anyone reading logcat has no way to tell whether the network, the storage state or the directory is the problem. That is the main weakness I want to fix, and it comes from this class's own job of gating game start-up on those checks.

My approach is to keep the same order and the same short-circuit behaviour, but to test each check on its own and write a warning naming the one that failed before returning. The && chain stops at the first false, so the later checks never run after a failure. Returning early after each failed check keeps exactly that behaviour. With the network down, checkExternalStorageState and checkGameResDir are still never called. I log at warning level because a failed check is an expected runtime condition, not a crash. A single info line before initGame records the success path too.

I considered turning dbInit into a method that returns a reason or a boolean. That would change a protected signature that subclasses may rely on, and the task is about diagnostics, not a new contract. I also considered logging only inside the three check methods. But checkIsNetWorking just forwards to NetTools.isNetAvailable, so a log there would add nothing that dbInit cannot say. The storage and directory checks do know details that dbInit does not, so they get their own lines.

In checkExternalStorageState, the switch folds STORAGE_NONE and STORAGE_READ_ONLY into one empty fall-through. I split the two cases so each writes its own warning: no external storage, or read-only storage. Both still just break, so isOk stays false for both as before, and the default branch is untouched. I deliberately do not store the state in a local variable, because that would mean assuming the return type of FileTools.getExternalStorageState. The case labels alone are enough to say which state was seen.

checkGameResDir is the hardest to diagnose from outside. Its comment already notes that mkdir creates only the last path component, so a missing parent gives false. That is exactly the case where a log helps. I add a small private helper that, after each mkdir, logs the created path at info level. On failure it logs the absolute path, the parent path and whether the parent exists, at error level. getParentFile can return null for a bare name, so the helper prints "none" and treats existence as false in that case rather than dereferencing it. Both mkdir calls in the method go through this helper. I leave the repeated getSettingInfo().getGameDir() lookups and the duplicated block as they are, because this change is about visibility, not restructuring. When the method ends successfully, a debug line records the ready directory. I extend the method's comment to say the failure log reports whether the parent exists.

Here is an example. Say the game directory is a path whose parent folder does not exist. Today, mkdir returns false, isSuccessed becomes false, the second block is skipped because isSuccessed is false, and dbInit silently does nothing. With the new lines, the same values flow, but logcat gets an error saying mkdir failed for that path, naming the parent with exists=false. dbInit then adds a warning that the game directory is not available and initGame is skipped. If the directory already exists, neither mkdir runs, isSuccessed stays true, and only the debug "ready" line appears.

The copy-progress methods have a similar quiet spot. updateCopyProgress and finishCopyProgress do nothing while copyProgress is null, and the field comment says so. A caller that calls them in the wrong order gets no hint. UpdateActivity shows the dialog with a total and then updates it with a value it calls percent. If those units ever disagree, the bar sits full or barely moves and nobody can tell why. So updateCopyProgress warns when it is called before showCopyProgress, and warns when the value exceeds copyProgress.getMax(). It then still calls setProgress with the same (int) cast as before. For example, after showCopyProgress(200), a call to updateCopyProgress(250) today just sets 250 on a bar with max 200. With the new lines it sets the same value and also logs that 250 exceeds max 200. A call to updateCopyProgress(50) logs nothing and sets 50, the same as today.

I don't log every progress update, because that would flood logcat during a long copy. showCopyProgress logs the max once, after setMax. finishCopyProgress logs the last progress against the max before dismissing, or warns if there is no dialog. It still does not clear the field, which is unchanged behaviour I am not asked to touch. The field comment now says these methods only log a warning until showCopyProgress sets the dialog, since "do nothing" would no longer be accurate.

endGame kills the process at once. Its comment notes that lifecycle callbacks do not run, so nothing else leaves a trace that the exit was deliberate. One info line with the pid, just before killProcess, separates an intentional end from a crash when reading logs afterwards.

For the tag I add a private static final String TAG next to the existing LOCK_TAG. I leave LOCK_TAG alone, since its value may matter elsewhere. I also need to import android.util.Log, which belongs to the platform library the class already builds on. No public name, signature, return value, dialog text or order of calls changes. Every caller keeps compiling and gets exactly what it gets today.

A test should pin down several things. With the network check returning false, dbInit must not call the storage or directory checks and must not call initGame, which is the same as today, and it must write exactly one warning naming the network. With all three checks true, initGame must run once. For checkGameResDir, a directory with a missing parent must still return false, now with an error entry that reports the parent as not existing. updateCopyProgress must set the same progress value with or without the new warning. updateCopyProgress and finishCopyProgress called before showCopyProgress must not throw.

The only edge cases I see concern null values and noise. A null parent directory is handled in the helper. A null game-directory path would already fail in the File constructor, and that is unchanged. The over-max warning repeats on each offending update, but that repetition only happens when the caller is actually misusing the dialog, which is the moment the log should be loud.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 
 import f.x.AppManager;
 import f.x.tools.FileTools;
@@ -34,10 +35,12 @@
     private PowerManager.WakeLock mWakeLock;
 
     /**
-     * updateCopyProgress and finishCopyProgress do nothing until showCopyProgress has set this.
+     * updateCopyProgress and finishCopyProgress only log a warning until showCopyProgress has set
+     * this.
      */
     public ProgressDialog copyProgress;
     private final String LOCK_TAG = "DBLOCKED";
+    private static final String TAG = "BaseActivity";
 
 
     /**
@@ -130,13 +133,22 @@
 
     //sd data init.
     protected void dbInit() {
-        // The checks short-circuit left to right. If any fails, nothing happens and the caller
-        // gets no signal.
-        if (checkIsNetWorking()
-                && checkExternalStorageState()
-                && checkGameResDir()) {
-            initGame();
-        }
+        // The checks run left to right and stop at the first failure. The caller still gets no
+        // return value, but the failing check is logged so the reason can be found in logcat.
+        if (!checkIsNetWorking()) {
+            Log.w(TAG, "dbInit: network is not available, initGame skipped");
+            return;
+        }
+        if (!checkExternalStorageState()) {
+            Log.w(TAG, "dbInit: external storage is not writable, initGame skipped");
+            return;
+        }
+        if (!checkGameResDir()) {
+            Log.w(TAG, "dbInit: game directory is not available, initGame skipped");
+            return;
+        }
+        Log.i(TAG, "dbInit: all checks passed, calling initGame");
+        initGame();
     }
 
     protected boolean checkIsNetWorking() {
@@ -150,7 +162,10 @@
         // Any state other than none or read-only counts as usable.
         switch (FileTools.getExternalStorageState()) {
             case FileTools.STORAGE_NONE:
+                Log.w(TAG, "checkExternalStorageState: no external storage");
+                break;
             case FileTools.STORAGE_READ_ONLY:
+                Log.w(TAG, "checkExternalStorageState: external storage is read only");
                 break;
             default:
                 isOk = true;
@@ -165,20 +180,36 @@
         File docDir;
 
         // Starts true so an existing directory counts as success. mkdir creates only the last path
-        // component, so a missing parent gives false.
+        // component, so a missing parent gives false; the failure log says whether the parent exists.
         boolean isSuccessed = true;
 
         docDir = new File(AppManager.getAppManager().getSettingInfo().getGameDir());
         if (!docDir.exists()) {
             isSuccessed = docDir.mkdir();
+            logMkdirResult(docDir, isSuccessed);
         }
 
         docDir = new File(AppManager.getAppManager().getSettingInfo().getGameDir());
         if (isSuccessed && !docDir.exists()) {
             isSuccessed = docDir.mkdir();
-        }
-
+            logMkdirResult(docDir, isSuccessed);
+        }
+
+        if (isSuccessed) {
+            Log.d(TAG, "checkGameResDir: game directory ready at " + docDir.getAbsolutePath());
+        }
         return isSuccessed;
+    }
+
+    private void logMkdirResult(File dir, boolean created) {
+        if (created) {
+            Log.i(TAG, "checkGameResDir: created " + dir.getAbsolutePath());
+        } else {
+            File parent = dir.getParentFile();
+            Log.e(TAG, "checkGameResDir: mkdir failed for " + dir.getAbsolutePath()
+                    + ", parent " + (parent == null ? "none" : parent.getAbsolutePath())
+                    + " exists=" + (parent != null && parent.exists()));
+        }
     }
 
 
@@ -193,16 +224,26 @@
         // Progress values use the same unit as max; for example, max 200 with value 50 shows a
         // quarter.
         copyProgress.setMax(max);
+        Log.i(TAG, "showCopyProgress: max=" + max);
     }
 
     public void updateCopyProgress(long value) {
-        if (copyProgress != null)
+        if (copyProgress != null) {
+            if (value > copyProgress.getMax()) {
+                Log.w(TAG, "updateCopyProgress: value " + value + " exceeds max " + copyProgress.getMax());
+            }
             copyProgress.setProgress((int) value);
+        } else {
+            Log.w(TAG, "updateCopyProgress: called before showCopyProgress, value=" + value);
+        }
     }
 
     public void finishCopyProgress() {
         if (copyProgress != null) {
+            Log.i(TAG, "finishCopyProgress: last progress " + copyProgress.getProgress() + "/" + copyProgress.getMax());
             copyProgress.dismiss();
+        } else {
+            Log.w(TAG, "finishCopyProgress: called before showCopyProgress");
         }
     }
 
@@ -230,6 +271,7 @@
 
     public void endGame() {
         // Kills the whole process at once, without running activity lifecycle callbacks.
+        Log.i(TAG, "endGame: killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
